The workflow list fragment has two fetch methods, one for the "created by me" list and one for the "approved by me" list. They differ only in which endpoint they call, yet each repeats the scheduler setup and the whole success and failure handling. A third method then picks between them. Any change to how results or failures are handled has to be made twice, and the copies can drift apart. I want the fetch path to have a single place that handles responses, with the endpoint choice kept separate. The empty-state toggle in the result handling should also be simplified. Behaviour must stay exactly as it is.

Today there are three methods for loading one page of the list. getMyCreateResult and getMyApproveResult each call HttpCall.getApiService(), ask for the current page from their own endpoint (getMentorMyCreateResult or getMentorMyApproveResult), and subscribe on Schedulers.io(). They observe on AndroidSchedulers.mainThread() and subscribe an anonymous BaseObserver<MentorWorkFlowSubResult> built with getActivity() and false. Both observers do the same thing. onSuccess forwards getData() to showData. onFailure calls super.onFailure and then showData(null), so the spinner and load-more still stop. getHttpData compares keyType with HandoverType.create.toString() and calls one of the two.

Apart from the endpoint method name, these two bodies are identical character for character. That is the weakness. The observer is where the list decides what to do with a response. If someone later changes it, for example to treat a particular failure code differently, it is easy to change one copy and miss the other. The two lists would then react differently to the same server answer, and nothing in the code would flag it.

The only real variation is which Observable we start from. So I will make getHttpData choose the source with a conditional expression on keyType, then attach the subscribeOn, observeOn and single observer once, on that chosen source. Both endpoint methods subscribe a BaseObserver of the same result type, so they almost certainly return the same Observable type, and the conditional expression has a well-defined type. Writing it as a parenthesised conditional followed by the call chain keeps the code free of any new import. I don't need to name the returned type or the API service interface. Only the selected branch is evaluated, so exactly one request goes out, as before.

I considered a smaller step: keep both methods and pull only the observer out into a factory method. That leaves two scheduler chains and still two methods whose only difference is one token, and getHttpData would still be a dispatcher. Selecting the source inside getHttpData removes both private fetch methods and puts the whole request in one place. The callers of getHttpData, which are refresh and the load-more listener in initViews, don't change. They still set page first and then call getHttpData, and the chain still reads the page field at call time.

The null behaviour must stay. Today a null keyType throws NullPointerException at keyType.equals in getHttpData, and the method's comment documents that. The new code still calls keyType.equals(...) first, so the same exception is thrown from the same method. I keep that sentence in the merged comment. Any keyType other than the create string still selects the approve endpoint, as the else branch did. MentorWorkFlowFragment passes whatever getBar_key() returns into newInstance, so both of its tabs keep hitting the endpoints they hit now.

Two concrete cases. With keyType equal to HandoverType.create.toString() and page 1, the old code goes getHttpData → getMyCreateResult → getMentorMyCreateResult(1). The new code evaluates isCreate as true and subscribes to getMentorMyCreateResult(1), with the same schedulers and observer. With any other keyType, say an approve key, on page 2 after a load-more, the old path is getMyApproveResult → getMentorMyApproveResult(2). The new path takes the false branch and subscribes to getMentorMyApproveResult(2). A failure on either still ends in showData(null).

The second, smaller simplification is in showData. It ends with an if/else that sets emptyDataTips to VISIBLE when data.size() == 0 and to GONE otherwise. A single setVisibility call with data.isEmpty() choosing between View.VISIBLE and View.GONE says the same thing in one line. For a page-1 response with no items, data is cleared and stays empty, so the tip becomes VISIBLE. For a page of 3 items, data holds 3 rows and the tip is GONE. Both results match the current branches.

I am deliberately leaving the rest of showData alone. When a page-1 response is null or empty, the list is cleared but notifyDataSetChanged is not called. That may deserve its own look, but changing it would alter behaviour, and this is meant to be a pure restructuring. The threshold of 20 for loadMoreEnd and the page-1 clear also stay as they are.

The comments need to follow the code. The doc comments on the two removed methods go away with them. The doc comment on getHttpData now explains the endpoint choice, the shared observer and the null-on-failure handling. The class header still says both endpoints report into showData, which remains true. The comment in initViews says the incremented page is what getHttpData sends, which is also still true.

A test for this should pin down the routing. A fragment created with the create key should request only the create endpoint, with the current page. Any other key should request only the approve endpoint. A failure from either should call showData with null, stop refreshing and complete load-more. A null keyType should still throw NullPointerException from getHttpData. On the showData side, an empty first page should show the tip, and a non-empty page should hide it.

@@ -96,11 +96,16 @@
     }
 
     /**
-     * Fetches page from the create endpoint; a failure passes null to showData so the spinner and
-     * load-more still finish.
-     */
-    private void getMyCreateResult() {
-        HttpCall.getApiService().getMentorMyCreateResult(page)
+     * Fetches page from the create endpoint when keyType is the string form of
+     * HandoverType.create, and from the approve endpoint for any other keyType; a null keyType
+     * throws NullPointerException here. Both endpoints share one observer, and a failure passes
+     * null to showData so the spinner and load-more still finish.
+     */
+    private void getHttpData() {
+        boolean isCreate = keyType.equals(HandoverType.create.toString());
+        (isCreate
+                ? HttpCall.getApiService().getMentorMyCreateResult(page)
+                : HttpCall.getApiService().getMentorMyApproveResult(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MentorWorkFlowSubResult>(getActivity(), false) {
@@ -117,39 +122,6 @@
                 });
     }
 
-    /**
-     * Same flow as getMyCreateResult, against the approve endpoint.
-     */
-    private void getMyApproveResult() {
-        HttpCall.getApiService().getMentorMyApproveResult(page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<MentorWorkFlowSubResult>(getActivity(), false) {
-                    @Override
-                    public void onSuccess(MentorWorkFlowSubResult workFlowSubResults) {
-                        showData(workFlowSubResults.getData());
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        super.onFailure(code, message);
-                        showData(null);
-                    }
-                });
-    }
-
-    /**
-     * Any keyType other than the string form of HandoverType.create selects the approve list; a
-     * null keyType throws NullPointerException here.
-     */
-    private void getHttpData() {
-        if (keyType.equals(HandoverType.create.toString())) {
-            getMyCreateResult();
-        } else {
-            getMyApproveResult();
-        }
-    }
-
 
     /**
      * Stops the spinner and load-more, then page 1 replaces data and later pages append. Fewer
@@ -170,11 +142,7 @@
             }
             myAdapter.notifyDataSetChanged();
         }
-        if (data.size() == 0) {
-            emptyDataTips.setVisibility(View.VISIBLE);
-        } else {
-            emptyDataTips.setVisibility(View.GONE);
-        }
+        emptyDataTips.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
